The image helpers can only assemble a vertical column from a top, middle and bottom piece, stretched to a requested height. There is no way to build a horizontal bar the same way from a left, middle and right piece. Screens that want a stretched title strip or divider have to copy the tiling arithmetic by hand or settle for a fixed-width image. Please add a horizontal counterpart that takes a left end, a middle tile and a right end and stretches them to a requested width. It should tile and close the gap exactly as the column drawing does. Existing column drawing must not change.

Today the drawing side of the file has one routine for stretchable graphics, drawFrame. It takes a centre x, a top y, a length and three images. It places topImage at the top and bottomImage so that its lower edge sits at yTop + length. It fills the space between them with copies of middleImage stepped by the middle image's height. The loop runs while index + middleIncrement is still below yLimitMax. After that, one more middle tile is drawn flush against the bottom image at yLimitMax - middleIncrement to cover whatever gap the loop left. All three parts share the left edge computed from topImage's width.

That routine covers columns only. Menus and notes are built as vertical strips: each is cropped into top, middle and bottom pieces and handed to drawFrame with a height. Nothing in the file does the same along the x axis. A horizontal bar made of a left cap, a repeating middle and a right cap is the obvious sibling of what drawFrame does. Without it, a caller either reimplements the tiling and the closing filler tile, which is easy to get subtly wrong, or draws a fixed-size image that cannot follow the available width.

I want a new public static method, drawRow, that is the transpose of drawFrame. It takes the graphics context, an x for the left end, a y for the vertical centre, a length meaning the total width, and the left, middle and right images. The x and y meanings mirror drawFrame: there x is the centre and y is the top, so here the axis being stretched starts at the given coordinate and the other axis is centred. The vertical centring uses leftImage's height, just as drawFrame centres on topImage's width. All three pieces share that top edge. When a caller crops all three pieces from one strip, as happens for the column images, they have the same height and line up exactly.

I am not carrying over the w and h parameters. In drawFrame they are documented as unused and callers pass 2 and 4 out of habit. Repeating dead parameters in a brand-new signature would only invite the same meaningless arguments. drawFrame keeps its signature untouched, since existing callers rely on it.

I considered folding both directions into one private helper that takes an orientation flag, with drawFrame delegating to it. That would remove the duplicated arithmetic. It would also mean rewriting drawFrame's body, whose current behaviour the tests and every menu and note screen depend on. The tiling is only a dozen lines, and the file already favours plain, explicit drawing code. A straightforward mirrored method is easier to read side by side with drawFrame and carries no risk for the column path. drawFrame itself stays exactly as it is; only its comment gains a pointer to the horizontal variant.

The body follows drawFrame step for step. The left image goes at (x, yTop), with yTop = y - leftImage.getHeight() / 2. The index starts at x + leftImage.getWidth(). xLimitMax is x + length - rightImage.getWidth(), and the step is middleImage.getWidth(). The loop draws middle tiles at (index, yTop) while index + middleIncrement < xLimitMax. One filler tile then goes at xLimitMax - middleIncrement, and the right image at xLimitMax. I keep the strict less-than comparison from drawFrame so both methods decide identically where tiling stops.

Worked example, using the same numbers as the comment in drawFrame. Take left and right caps 10 wide, a middle tile 15 wide, x = 0 and length = 100. Today there is no call to make, so a caller gets nothing. With drawRow, the left cap lands at 0 and xLimitMax is 90. Tiles land at 10, 25, 40, 55 and 70; the next candidate, 85, fails because 85 + 15 is not below 90. The filler tile lands at 75 and overlaps the one at 70, and the right cap lands at 90. Everything from 0 to 100 is covered with no hole.

A second example shows the boundary case. Take caps of 10, a middle tile of 20 and length 100. xLimitMax is 90, and tiles go at 10, 30 and 50. At index 70, 70 + 20 equals 90, which is not strictly below it, so the loop stops. The filler tile then lands at 70, exactly where a fourth loop tile would have gone, and the row still closes cleanly. This mirrors drawFrame's vertical behaviour for the same numbers.

For edge cases I deliberately keep parity rather than adding new rules. If length is smaller than the two caps plus one middle tile, the filler tile's position drops below x + leftImage.getWidth(). It is then drawn over the left cap, and the right cap may overlap the left one. drawFrame behaves the same way vertically when a column is too short. Clamping or clipping only in the new method would make the two disagree. If that ever needs handling, it should be decided for both together. A middle image of zero width would loop forever whenever index starts below xLimitMax, because the loop condition would be index < xLimitMax with index never advancing. That condition is evaluated once per pass, so a zero-width middle would hang exactly as it would in drawFrame with a zero-height middle. Images from crop always have positive size in practice.

Nothing else in the class needs to change. No new imports are required, since Graphics and Image are already imported and the only calls are getWidth, getHeight and drawImage with the same anchor constant drawFrame uses. The class comment already describes the class as static drawing and time helpers, which still holds. drawFrame's Javadoc gains one sentence pointing to the horizontal counterpart so a reader looking for it finds it. The new method gets its own Javadoc in the same tab-and-asterisk style.

A test should mirror the existing drawFrame test. It would draw onto an off-screen image with solid-coloured left, middle and right pieces, using the 10/15/10/100 layout above. It should check that column 0 and column 9 carry the left colour, that x = 10, x = 70 and x = 89 carry the middle colour, and that x = 90 and x = 99 carry the right colour. It should also check that the rows above yTop and below yTop plus the piece height are untouched. A second case with the 20-wide middle would confirm the strict comparison and that the filler closes the row at 70 through 89.

@@ -30,6 +30,7 @@
 	
 	/**
 	*	Draws a column on the screen according to specific rules.
+	*	For a horizontal bar built the same way, use drawRow.
 	*	@param g the graphics-context to use
 	*	@param x the center-x-position of the column
 	*	@param y the y-position of the top of the column
@@ -70,6 +71,45 @@
 		g.drawImage(bottomImage, xLeft, yTop + length - bottomImage.getHeight(), Graphics.TOP + Graphics.LEFT);
     	
     }  
+
+	/**
+	*	Draws a horizontal bar on the screen, the sideways counterpart of drawFrame.
+	*	@param g the graphics-context to use
+	*	@param x the x-position of the left end of the bar
+	*	@param y the center-y-position of the bar
+	*	@param length the width of the bar
+	*	@param leftImage the image used for the left-part of the bar
+	*	@param middleImage the image used for the middle-part of the bar
+	*	@param rightImage the image used for the right-part of the bar
+	*/
+    
+    public static void drawRow(Graphics g, final int x, final int y, final int length,
+    	final Image leftImage, final Image middleImage, final Image rightImage)
+    {
+    	// All three parts use the top edge computed from leftImage's height.
+    	final int xLeft = x;
+    	final int yTop = y - leftImage.getHeight() / 2;
+    	
+    	g.drawImage(leftImage, xLeft, yTop, Graphics.TOP + Graphics.LEFT);
+    	
+    	int index = xLeft + leftImage.getWidth();
+    	int xLimitMax = xLeft + length - rightImage.getWidth();
+    	int middleIncrement = middleImage.getWidth();
+    	
+    	// Tiles stop before one would reach the right image. Example: left 10, right 10, middle
+    	// 15, length 100 gives tiles at 10, 25, 40, 55 and 70.
+    	while (index + middleIncrement < xLimitMax)
+    	{
+    		g.drawImage(middleImage, index, yTop, Graphics.TOP + Graphics.LEFT);
+    		index += middleIncrement;
+    	}
+    	
+    	// One more tile, flush against the right image, fills any gap; in the example it lands at
+    	// 75 and overlaps the tile at 70.
+    	g.drawImage(middleImage, xLimitMax - middleIncrement, yTop, Graphics.TOP + Graphics.LEFT);
+    	
+    	g.drawImage(rightImage, xLimitMax, yTop, Graphics.TOP + Graphics.LEFT);
+    }
 
 /**
  * Rearranges Date.toString(), e.g. "Mon Jan 05 14:03:09 GMT 2009", into "14:03:09 Jan 05 2009";
